Conflation intervals in a feed conflation notice are unsigned 32-bit values, but they are stored in signed ints. Any interval above 2147483647 silently turns negative, and the maximum unsigned value becomes -1. A consumer comparing or sleeping on these intervals can misread a very long interval as negative or "no interval".

Callers should be able to ask for such intervals to be clamped to the largest int instead of wrapped. The existing call and its current results must stay exactly as they are, so wrapping remains the default and clamping is opt-in.

Today the deserializer reads the two UINT32 interval fields from `MessageStorage` as `Long`. It narrows them straight into `feedConflationInfo.previousConflationInterval` and `feedConflationInfo.conflationInterval` with `intValue()`. The comment above those reads admits the consequence: 4294967295 becomes -1, and anything above 2147483647 turns negative. Nothing in the class lets a caller avoid that. Whoever reads the info afterwards gets a sign-flipped number with no way to tell it was ever large.

The root cause is a mismatch between the wire type and the target field. The descriptors declare `FieldType.UINT32`, while the `FeedConflationInfo` fields take an int, as the `intValue()` assignment shows. Changing those fields to `long` would fix it properly. But `FeedConflationInfo` lives outside this class and is probably read as an int elsewhere, so widening it is not something to do from here. The lossless option is therefore out. The remaining choice is what to do with the out-of-range part.

Rejecting the notice with a `MiddlewareException` is one option. I would need a constructor I have no use of here, though. It would also throw away the permission level and table number, which decoded fine. Clamping to `Integer.MAX_VALUE` keeps the rest of the notice and gives a value that still means "very long". That is the safest reading of an enormous interval. Since UINT32 values never go below zero, only the upper side needs clamping.

The existing two-argument `deserialize` must keep returning what it returns today, because the gateway client calls it that way. So the new behaviour is opt-in. I add a public nested enum `IntervalOverflow` with `WRAP` and `CLAMP` values, plus a three-argument `deserialize` overload that takes it. The two-argument form simply delegates with `WRAP`. An enum reads better at a call site than a bare boolean, and it leaves room for another policy without another overload.

Both intervals go through one private helper, `toInterval`, so the two reads cannot drift apart. The helper unboxes the `Long` into a `long`. If the policy is `CLAMP` and the value exceeds `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns `(int) interval`, which is exactly what `Long.intValue()` does, so the `WRAP` path is bit-for-bit the current behaviour.

A null policy falls through to the wrap branch, matching the old result rather than adding a new failure. A null `Long` still fails on unboxing, as it does now. That should not happen anyway, since all four fields are mandatory.

Examples make the difference concrete.

| Input | `WRAP` (and the old two-argument call) | `CLAMP` |
|---|---|---|
| 4294967295 | -1 | 2147483647 |
| 3000000000 | -1294967296 | 2147483647 |
| 500 | 500 | 500 |
| 2147483647 | 2147483647 | 2147483647 |

`permissionLevel` and `tableNumber` are read exactly as before in both overloads.

Beyond the code itself, two comments need mending. The comment over the interval reads only describes narrowing with `intValue`, so it must say that this is the `WRAP` behaviour and that `CLAMP` stores `Integer.MAX_VALUE` instead. The header comment should mention that the caller now chooses between the two. The enum constants carry short descriptions so the policy is clear where it is picked. No field ids, types or traits change, so the wire format and the shared `fieldsMap` are untouched.

A test should pin down the boundaries under both policies: 0, 2147483647, 2147483648 and 4294967295. Under `WRAP`, 2147483648 must come out as -2147483648, and it must clamp to 2147483647 under `CLAMP`. The two-argument call should be checked to produce the same results as `WRAP`. Both interval fields need covering, since each goes through the helper separately, and a case with one large and one small interval would catch a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Decodes a feed conflation notice into a FeedConflationInfo: four mandatory field descriptors are
  * put into a static id map, MessageStorage reads the message against that map, and each value is
- * copied out by its descriptor.
+ * copied out by its descriptor. Intervals above the signed int range either wrap, as they always
+ * have, or are clamped to Integer.MAX_VALUE when the caller asks for it.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class FeedConflationInfoSerializer {
+	/**
+	 * How a UINT32 conflation interval that does not fit in a signed int is stored.
+	 */
+	public enum IntervalOverflow {
+		/** Narrow with intValue, so values above 2147483647 turn negative. */
+		WRAP,
+		/** Store Integer.MAX_VALUE for any value above 2147483647. */
+		CLAMP
+	}
+
 	static class FeedConflationInfoMessage extends MessageBase {
         /**
          * Shared by all calls and filled once, in the static block; storage matches incoming field
@@ -57,6 +68,13 @@
 	}
 	
 	public static void deserialize (FeedConflationInfo feedConflationInfo, MessageValidator validator) throws MiddlewareException {
+        deserialize(feedConflationInfo, validator, IntervalOverflow.WRAP);
+    }
+
+    /**
+     * Decodes as above, with the caller choosing how intervals beyond the signed int range are stored.
+     */
+	public static void deserialize (FeedConflationInfo feedConflationInfo, MessageValidator validator, IntervalOverflow intervalOverflow) throws MiddlewareException {
         MessageStorage storage = new MessageStorage();
         // All four fields are mandatory, and the reads below unbox them with no null checks.
         storage.deserialize(validator, FeedConflationInfoMessage.fieldsMap);
@@ -68,12 +86,21 @@
         feedConflationInfo.tableNumber =
                 (Character) storage.get(FeedConflationInfoMessage.tableNumber);
 
-        // The UINT32 intervals come back as Long and are narrowed with intValue, so 4294967295
-        // becomes -1 and any value above 2147483647 turns negative.
-        feedConflationInfo.previousConflationInterval =
-            ((Long) storage.get(FeedConflationInfoMessage.previousConflationInterval)).intValue();
+        // The UINT32 intervals come back as Long. Under WRAP they are narrowed as intValue does, so
+        // 4294967295 becomes -1 and any value above 2147483647 turns negative; under CLAMP any
+        // value above 2147483647 is stored as Integer.MAX_VALUE.
+        feedConflationInfo.previousConflationInterval = toInterval(
+            (Long) storage.get(FeedConflationInfoMessage.previousConflationInterval), intervalOverflow);
 
-        feedConflationInfo.conflationInterval =
-            ((Long) storage.get(FeedConflationInfoMessage.conflationInterval)).intValue();
+        feedConflationInfo.conflationInterval = toInterval(
+            (Long) storage.get(FeedConflationInfoMessage.conflationInterval), intervalOverflow);
+    }
+
+    private static int toInterval(Long value, IntervalOverflow intervalOverflow) {
+        long interval = value.longValue();
+        if (intervalOverflow == IntervalOverflow.CLAMP && interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) interval;
     }
 }
